Every time something is copied, the clipboard listener checks preferences, looks for an existing note with the same text, saves the note and reads it back. All of this runs on the thread that delivers clipboard callbacks, which is the app's main thread. Large clips or a slow database can stall the UI or cause "app not responding" errors just from copying text. Saving should happen in the background. Clips must still be handled in the order they were copied, the note list must still refresh once a note is stored, and the confirmation dialog must still open on the main thread.

Today onPrimaryClipChanged ends by building a ClipSaveTask and calling run on it directly. The comment above that call states the consequence: the lookup and the save happen on the thread that delivers the clipboard callback. Inside run, with autosave on, a NoteDao is created. When duplicates are skipped it calls findNoteByBody, then save, then getById. That is up to three database round trips per clip, plus preference reads, all on the main thread. Nothing in the listener puts a limit on clip size, so a long body makes the body lookup slower.

The fix is to give the service one background thread that owns all saving. The listener keeps its cheap work on the callback thread: refreshing the notification, the first directory notification, restarting the clear alarm, the paused check, reading the clipboard text and the one-second dedup. After that it only queues a ClipSaveTask. I keep the clipboard read where it is. The callback is the natural moment to read the clip, and reading it later on another thread could pick up a newer clip than the one that fired the event.

I use a HandlerThread started in onCreate at background priority, with a plain Handler on its looper. A thread pool would also move the work off the main thread, but it would break an ordering property that ClipSaveTask depends on. With duplicates skipped, a second task's findNoteByBody must see the note an earlier task saved. With two workers, two copies of the same text a few seconds apart could both miss the lookup and both be saved. A single looper thread runs tasks strictly in the order they were posted, so that race cannot happen. An AsyncTask or an executor created per clip has the same ordering problem and adds lifecycle work for no gain.

Moving the save off the main thread affects ConfirmHandler. It is built with the no-argument Handler constructor, which binds it to the looper of the thread that constructs it. Today that is the callback thread, which is why the dialog opens there. If the handler were created inside the background task, the dialog would open on the save thread, and creating a dialog there would fail. So ConfirmHandler gets a constructor that takes a Looper and passes it to super. The service creates one instance on Looper.getMainLooper() alongside the save thread and reuses it for every task, instead of building a new one per clip. Its appContext field still holds only the application context, so a queued message still holds no reference to the service.

The directory notification needs a second look. The listener calls notifyChange on NoteContract.directoryUri at the very start of the callback. Today that is harmless: the observers' reload probably gets dispatched after the callback returns, and by then the synchronous save has finished. Once the save moves off the main thread, observers can reload before the row exists and miss the new note. So ClipSaveTask calls notifyChange on the same uri right after getById, but only on the branch where a note was actually stored. I leave the early notification as it is. The listener's comment says it runs on every clipboard change, including when the service is disabled or paused, and something may rely on that.

Shutdown needs care as well. onDestroy already removes the clip listener first, so once it returns nothing new can be queued. After that I stop the save thread. quitSafely lets tasks already in the queue finish, so a clip copied just before the service stops is still stored. quitSafely exists only from API 18. Below that I fall back to quit, which drops pending tasks. That is the best the platform offers there, and the Build check follows the same style as canRunService. The handler field is cleared, and a small enqueue helper returns false when no thread is running. This covers a late callback that might still be in flight during teardown. In that case the note is dropped quietly, just as a paused clip is dropped.

The confirmation message posted after quitSafely still reaches the main-looper handler, because only the save looper stops. So a dialog for a clip saved during shutdown can still appear. Today the same is true of a message queued just before destruction, so this is no new behaviour.

Two examples, with autosave on and duplicates skipped. Say "abc" is copied at second 100 and is not yet stored. Today the callback runs findNoteByBody("abc"), which returns null, then save and getById, all before it returns. The main thread is blocked for all three queries. After the change, the callback updates lastText to "abc" and lastTime to 100, posts the task and returns at once. The save thread does the lookup, save and getById, notifies the directory, and sends message 0 with the stored note to ConfirmHandler, which shows the dialog on the main thread if the confirmation preference is set.

Now "abc" is copied again at second 103. The dedup condition is lastTime >= timestamp - 1, which here is 100 >= 102. That is false, so the clip passes the one-second filter as it does today. Its task is queued behind the first on the same thread. When it runs, findNoteByBody finds the row the first task stored, so it does not save again. It passes the unsaved note, carrying only its body, to ConfirmHandler, exactly as the present code does for a duplicate. With two worker threads this second lookup could run before the first save. The single thread is what keeps the result the same.

The rest of the listener does not change. The clear delay parsing, the alarm cancel-and-set, the paused check under lock and the dedup fields all stay on the callback thread. lastText and lastTime are touched only there, so they need no synchronisation. ClipSaveTask keeps its constructor and only gains the extra notification. handleCommand, the notification code and onStartCommand are not touched.

The service keeps its class name and its intent actions, so code that starts it with an Intent aimed at ListenerService, and tests that check the stopped service's class name, see no difference.

Comments need fixing. The header says the listener "runs ClipSaveTask", which passes the note to ConfirmHandler. It should now say the task is handed to a background thread, notifies the directory after storing, and reaches ConfirmHandler on the main thread. The comment at the call site claims the work happens on the callback thread, so it has to be rewritten. The comment before sendToTarget should name the main looper.

A test should pin down several things. After a clip change, the database work does not run on the main looper. That is checkable in Robolectric by pausing the save thread's looper and asserting that nothing is stored until it is idled. Two identical clips three seconds apart produce one stored note. A stored note triggers a directory notification after the row exists. The confirmation handler's looper is the main looper. And destroying the service with a task queued still stores that note on API levels that have quitSafely.

@@ -2,8 +2,10 @@
  * Watches the system clipboard and stores each newly copied text as a note. On each change,
  * ClipListener refreshes the notification, tells observers of the note directory to reload and
  * restarts the clear timer. It then drops the clip while paused or when the same text repeats
- * within about a second, and otherwise runs ClipSaveTask, which saves according to preferences and
- * passes the note to ConfirmHandler. Start intents with the actions refresh, pause and resume
+ * within about a second, and otherwise hands ClipSaveTask to a background thread. The task saves
+ * according to preferences, tells observers of the note directory again once a note is stored,
+ * and passes the note to ConfirmHandler, which runs on the main thread. Clips are saved one at a
+ * time in the order they were copied. Start intents with the actions refresh, pause and resume
  * rebuild the foreground notification or set the paused flag, which the listener reads under lock.
  */
 package belvotro.clipboard;
@@ -18,8 +20,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +45,18 @@
     private ClipListener clipListener;
     private final Object lock = new Object();
     /**
+     * Background thread that runs every ClipSaveTask in the order the clips arrive, so the
+     * duplicate lookup and the database write never block the thread that delivers clipboard
+     * callbacks. A single thread also means a task always sees the notes saved by earlier tasks.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
+    /**
+     * Bound to the main looper, so confirmation dialogs open on the main thread even though the
+     * note is saved on the save thread.
+     */
+    private Handler confirmHandler;
+    /**
      * Written by start commands and read by the clipboard listener, in both places inside a block
      * synchronized on lock.
      */
@@ -54,6 +71,8 @@
     public void onCreate() {
         ((App) getApplication()).applyTheme();
         super.onCreate();
+        // The save thread must exist before the listener can deliver its first clip.
+        startSaveThread();
         clipListener = new ClipListener();
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         manager.addPrimaryClipChangedListener(clipListener);
@@ -65,7 +84,44 @@
     public void onDestroy() {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         manager.removePrimaryClipChangedListener(clipListener);
+        // The listener is gone, so no new task can be queued; the ones already queued still run.
+        stopSaveThread();
         super.onDestroy();
+    }
+
+    private void startSaveThread() {
+        saveThread = new HandlerThread("ClipSaveThread", Process.THREAD_PRIORITY_BACKGROUND);
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
+        confirmHandler = new ConfirmHandler(getApplicationContext(), Looper.getMainLooper());
+    }
+
+    private void stopSaveThread() {
+        if (saveThread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Lets the tasks already queued finish, so a clip copied just before the service stops
+            // is still stored.
+            saveThread.quitSafely();
+        } else {
+            // Older releases can only stop at once, which drops tasks still waiting in the queue.
+            saveThread.quit();
+        }
+        saveThread = null;
+        saveHandler = null;
+    }
+
+    /**
+     * Queues the note for saving on the save thread. Returns false when the thread is not running,
+     * in which case the note is dropped.
+     */
+    private boolean enqueueSave(Note item) {
+        Handler handler = saveHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new ClipSaveTask(getApplicationContext(), item, confirmHandler));
     }
 
     @Override
@@ -156,7 +212,12 @@
          */
         private Context appContext;
 
-        ConfirmHandler(Context context) {
+        /**
+         * Messages are handled on the given looper; the service passes the main looper so the
+         * dialog is created on the main thread.
+         */
+        ConfirmHandler(Context context, Looper looper) {
+            super(looper);
             appContext = context.getApplicationContext();
         }
 
@@ -197,10 +258,13 @@
                     // The stored row replaces the local note, so the dialog receives the fields
                     // filled in by the database.
                     item = dao.getById(item.getId());
-                }
-            }
-            // The note is queued to the handler, so the dialog opens in a later message rather
-            // than inside this call.
+                    // This runs after the listener's own change notification, so observers are
+                    // told again once the new row exists and their reload includes it.
+                    appContext.getContentResolver().notifyChange(NoteContract.directoryUri, null);
+                }
+            }
+            // The note is queued to the handler, which runs on the main looper, so the dialog opens
+            // there in a later message rather than on this background thread.
             handler.obtainMessage(0, item).sendToTarget();
         }
     }
@@ -254,9 +318,10 @@
                 }
                 lastText = item.getBody();
                 lastTime = timestamp;
-                // run is called directly, so the lookup and save happen on the thread that
-                // delivers the clipboard callback.
-                new ClipSaveTask(getApplicationContext(), item, new ConfirmHandler(getApplicationContext())).run();
+                // The lookup and save run on the save thread, so this callback returns at once.
+                // One thread handles the clips in order, so a duplicate check never races an
+                // earlier save of the same text.
+                enqueueSave(item);
             }
         }
 
